A decoded book info cannot tell "this field was not sent" from "this field was set to null": an input that carries only a new title comes back with author, category and both URLs emptied. On the writing side, a field that has been cleared is normally just left out. Callers that already hold a book therefore cannot exchange partial updates of it. Let them read and write a book relative to one they already have, where absent fields keep their present values and an explicit null clears a field. Default reading and writing must stay exactly as they are.

The serializer already gathers what a partial update needs and then drops it. While decoding, each element it reads sets a bit in seen, and that mask goes to the model constructor together with the five strings. The constructor uses the mask for one purpose, to fill defaults for whatever was not read. For four of the five fields that default is null, so a field that was never sent and a field sent as null end up identical. The comment in the author branch says as much: an explicit null ends the same as an absent author.

That is right for a complete record and wrong for an update. Say a caller holds a book with title "Sea", author "anon", category "Fiction" and no URLs, and receives an input with only the title "Deep Sea". Under the present lines seen is 1 and the result has title "Deep Sea" with author and category null. The caller cannot repair this afterwards, because the mask is gone by the time the book is returned.

Writing has the mirror problem. If the author of that book is cleared and the rest is kept, serialize writes the title and the category, which have not changed, and skips the author, which is the only thing that has, unless the format asks for defaults. A reader who already has the old book learns nothing about the cleared author from that output.

Both halves come from the same assumption: the value meant by an absent field is fixed, an empty title and four nulls. So I want to make that assumption replaceable. A serializer can carry a base book, and the fields of that book then play the part of the defaults, on reading and on writing alike. INSTANCE carries no base and keeps the fixed defaults.

I consider a separate method that takes a Decoder and an old book, but it would be awkward to reach. The formats in kotlinx.serialization accept a serializer and create the decoder themselves, so a caller seldom has a Decoder in hand outside another serializer. A static factory, relativeTo, that returns a HighlightBookInfoSerializer fits wherever INSTANCE fits today, including as the child serializer of an enclosing structure. The item serializer passes INSTANCE for its nullable book at index 8 in both directions; that keeps compiling and keeps its results, since INSTANCE has a null base.

For decoding, the simplest honest approach is to start the locals from the base before the loop runs. Elements that arrive overwrite them and elements that do not arrive leave them alone. The mask then has to be full, because a missing bit would make the model constructor replace the base value with its own default. Five elements occupy bits 1, 2, 4, 8 and 16, so the full mask is 31, and I name it ALL_ELEMENTS. Without a base, seen still starts at 0 and the constructor still decides, so I do not duplicate the model's defaults in the decoding path.

With the base from above, the input that has only "Deep Sea" now gives title "Deep Sea", author "anon" and category "Fiction". An input that has only an explicit null author gives seen = 2 under the present lines, hence a default title and a null category. Relative to the base it gives title "Sea", a null author and category "Fiction". An empty structure gives back a book with the same five values as the base, which is the natural meaning of an update that changes nothing.

For encoding, each condition keeps its shape: write the element if the format asks for defaults or if the value differs from what a reader would fill in. Only the second half changes, from a comparison with a literal to a comparison with a local that holds the literal or the base's field. Intrinsics.areEqual treats two nulls as equal and a null and a string as different, so for author, category and the two URLs it agrees with the old null test when the local is null. The cleared author then comes out as the single element written, as an explicit null.

I keep shouldEncodeElementDefault in force even with a base. One could argue that a relative serializer should ignore it and always write the smallest form, but a format that asks for defaults wants every element present, and some formats may need that. The result is longer and still correct, because an unchanged field that is written decodes to the value the base already has. It also leaves one rule for both kinds of serializer rather than two.

There is one real limit. A cleared field survives only if the format writes nulls. A Json configured with explicitNulls turned off drops the null element, and the reader would then keep the old author. The serializer cannot detect that through the encoder, so the documentation of relativeTo has to state it. The same text should warn that both sides need equal bases: output written relative to a book and read through INSTANCE falls back to the ordinary defaults for everything left out.

The base is copied when the serializer is made. Whether the model's fields can be reassigned still has to be checked, but a copy makes the question harmless: a serializer that is kept around goes on using the values it was given. The constructor that takes a mask already serves for this, called with all bits set. A null base is refused in relativeTo with the same parameter check that the other entry points use, since silently falling back to the ordinary defaults would bring back exactly the loss this is meant to prevent.

The descriptor stays static and shared. Names, indexes and optional flags do not depend on the base, so there is no reason to build another one for each serializer, and the stored form has no new keys. INSTANCE is still assigned before the static block and is still the owner handed to the descriptor. The new constant is a compile-time value, so the initialisation order has no bearing on it.

Several comments become incomplete once a base can exist: the overview at the top, the note on optional elements, the author comments on both sides, and the example with seen = 17. That example stays valid without a base, and with one the same input keeps the base's author, category and cover image. I want these to describe both cases, because the difference between absent and null is now something callers rely on.

Tests should pin the round trip first: for a base and a changed book, writing and reading relative to the same base returns the changed book, including when a field goes from a string to null and from null to a string. Then come the single cases: an input with only a title keeps the other four fields, an explicit null clears exactly one, and an unchanged book writes no elements under a format that omits defaults. A format that asks for defaults should write all five. Finally, INSTANCE should give the same output and the same decoded books as before for a full book, an all-default book and an input that lacks some fields.

@@ -1,11 +1,13 @@
 /*
- * Converts HighlightBookInfo to and from any kotlinx.serialization format through one shared
- * instance. A static descriptor fixes five optional elements at indexes 0 to 4, and the decode
- * branches, the encode calls and childSerializers all rely on that same order. deserialize takes
- * elements in whatever order the decoder reports them, sets one bit per index read and hands the
- * mask to the model constructor, which fills defaults for the rest. serialize skips any field
- * equal to its default unless the format asks for defaults, so the written form stays small and
- * still decodes back to an equal value.
+ * Converts HighlightBookInfo to and from any kotlinx.serialization format, either through the
+ * shared instance or through one made by relativeTo. A static descriptor fixes five optional
+ * elements at indexes 0 to 4, and the decode branches, the encode calls and childSerializers all
+ * rely on that same order. deserialize takes elements in whatever order the decoder reports them,
+ * sets one bit per index read and hands the mask to the model constructor, which fills defaults
+ * for the rest. serialize skips any field equal to its default unless the format asks for
+ * defaults, so the written form stays small and still decodes back to an equal value.
+ * A serializer made by relativeTo uses the fields of a base book as the defaults on both sides, so
+ * it reads and writes partial updates of that book.
  */
 package app.highlights;
 
@@ -27,15 +29,20 @@
      * INSTANCE is declared before the static block, so it is already set when the descriptor is
      * built with it as owner; moving it below the block would hand the descriptor null.
      */
-    public static final HighlightBookInfoSerializer INSTANCE = new HighlightBookInfoSerializer();
+    public static final HighlightBookInfoSerializer INSTANCE = new HighlightBookInfoSerializer(null);
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    /** Mask with the bits of all five elements set, so the model constructor fills no default. */
+    private static final int ALL_ELEMENTS = 31;
+
+    /** Book whose fields stand in for absent elements; null when the ordinary defaults apply. */
+    private final HighlightBookInfo base;
 
     static {
         $stable = 8;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.highlights.HighlightBookInfo", INSTANCE, 5);
         // Passing true marks each element optional, so input lacking any of them still decodes and
-        // the constructor supplies the default.
+        // the constructor, or the base book if there is one, supplies the default.
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("author", true);
         pluginGeneratedSerialDescriptor.addElement("category", true);
@@ -44,7 +51,24 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private HighlightBookInfoSerializer() {
+    private HighlightBookInfoSerializer(HighlightBookInfo base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for partial updates of the given book. When reading, an absent field
+     * keeps the value it has in base and an explicit null clears it. When writing, a field equal
+     * to the one in base is left out unless the format asks for defaults, and a field that became
+     * null is written as an explicit null.
+     *
+     * Both sides must use an equal base: INSTANCE would fill the fields left out with the ordinary
+     * defaults. The format must also keep explicit nulls, or cleared fields are lost on the way.
+     */
+    public static HighlightBookInfoSerializer relativeTo(HighlightBookInfo base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        // Works on a copy, so the serializer keeps the values the book has at this moment.
+        HighlightBookInfo copy = new HighlightBookInfo(ALL_ELEMENTS, base.title, base.author, base.category, base.coverImageUrl, base.sourceUrl);
+        return new HighlightBookInfoSerializer(copy);
     }
 
     @Override
@@ -60,6 +84,16 @@
         String category = null;
         String coverImageUrl = null;
         String sourceUrl = null;
+        // With a base the fields start from its values, and every bit is set up front so that the
+        // constructor does not replace the ones that stay unread with its own defaults.
+        if (base != null) {
+            seen = ALL_ELEMENTS;
+            title = base.title;
+            author = base.author;
+            category = base.category;
+            coverImageUrl = base.coverImageUrl;
+            sourceUrl = base.sourceUrl;
+        }
         boolean reading = true;
         // Runs until decodeElementIndex returns -1, meaning no elements remain; if a key repeats,
         // the later value overwrites the earlier one and its bit is simply set again.
@@ -71,8 +105,9 @@
                 title = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
-                // An explicit null stores null and still sets the bit, which ends the same as an
-                // absent author because the default is also null.
+                // An explicit null stores null and still sets the bit. Without a base that ends the
+                // same as an absent author because the default is also null; with a base it clears
+                // the author, while an absent one is kept.
                 author = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, author);
                 seen |= 2;
             } else if (index == 2) {
@@ -92,8 +127,9 @@
         // Closes the structure opened by beginStructure; it is reached only when the loop ended
         // normally, since an unknown index throws first.
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input with only title and sourceUrl gives seen = 17, so author, category and
-        // coverImageUrl come out null.
+        // Example: without a base, input with only title and sourceUrl gives seen = 17, so author,
+        // category and coverImageUrl come out null. With a base the same input leaves those three
+        // as they are in the base.
         return new HighlightBookInfo(seen, title, author, category, coverImageUrl, sourceUrl);
     }
 
@@ -105,24 +141,37 @@
         String category = value.category;
         String author = value.author;
         String title = value.title;
+        // What a reader fills in for each field that is left out.
+        String absentTitle = "";
+        String absentAuthor = null;
+        String absentCategory = null;
+        String absentCoverImageUrl = null;
+        String absentSourceUrl = null;
+        if (base != null) {
+            absentTitle = base.title;
+            absentAuthor = base.author;
+            absentCategory = base.category;
+            absentCoverImageUrl = base.coverImageUrl;
+            absentSourceUrl = base.sourceUrl;
+        }
         SerialDescriptor serialDescriptor = HighlightBookInfoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Default values are only written when the format asks for them.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(title, "")) {
+        // Values a reader would fill in anyway are only written when the format asks for them.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(title, absentTitle)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, title);
         }
-        // A null author is left out unless defaults are requested, in which case it is written as
-        // an explicit null that decodes back to null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || author != null) {
+        // A null author is left out only when absence already means null and defaults are not
+        // requested; otherwise it is written as an explicit null that decodes back to null.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(author, absentAuthor)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, author);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || category != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(category, absentCategory)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, category);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || coverImageUrl != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(coverImageUrl, absentCoverImageUrl)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, coverImageUrl);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || sourceUrl != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(sourceUrl, absentSourceUrl)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, sourceUrl);
         }
         compositeEncoder.endStructure(serialDescriptor);
